When a user adds a height and weight record and the save fails, through a network error or a non-success answer from the server, the entry dialog has already closed. The values they typed are lost and they have to reopen the dialog and type everything again. Keep the add dialog open until the server confirms the save, so a failed save can be retried with one tap. Close it only on success, when the list reloads. While a save is in flight, tapping save again must not send the same entry twice.

Today `submitRecord` checks that both fields are filled in. It then shows the small progress dialog, calls `presenter.saveHeightAndWeight(height, weight, null)` and dismisses the entry dialog right away, all in the same branch. The outcome arrives later through `onSaveSuccess` or `onSaveFail`. By then the dialog holding the user's input is gone, whatever the result. On success that does no harm, because `onSaveSuccess` sets `isRefreshing`, resets `page` to 1 and reloads the list. On failure the user only gets a toast: `add_record_falied` from `onSaveFail`, or `response.getMsg()` from the non-success branch of `onSaveSuccess`. Their numbers are lost.

The cause is that dismissal happens at send time and not at confirmation time. What I want is for the dialog's lifetime to follow the save request. It should close only when the server says the record is stored.

To do that, the activity has to keep hold of the dialog between sending and the callback. The listener already hands it over as `dialog`, so I keep a single `Dialog` field holding the dialog whose save is pending. It is null when nothing is in flight. `submitRecord` stores the dialog there before calling the presenter. I set it before the call in case the presenter answers synchronously. The `dialog.dismiss()` call goes away. In `onSaveSuccess` I take the reference and clear the field in both branches. Only in the success branch do I dismiss the dialog, before the existing reload. The non-success branch keeps its toast and leaves the dialog on screen. `onSaveFail` clears the field and leaves the dialog open as well. The dialog object is the same instance the user typed into, so it probably still shows their values, and the right button calls `submitRecord` again.

The same field also gives a cheap guard against double submission. If it is not null when `submitRecord` runs, a save is already pending and the tap is ignored. The small progress dialog may already block input, but I would rather not depend on that. Clearing the field in every callback path matters: success, non-success and failure. Otherwise a single failure would lock the dialog for good. I considered a separate boolean for "saving", but it would duplicate state the dialog reference already carries. Both values would then have to be reset together.

Since the entry dialog can now outlive the request, `onDestroy` should dismiss it if it is still showing, before `presenter.dispose()`. That way it does not leak its window when the screen goes away. Calling `dismiss` on a dialog the user has already closed is harmless, so the success path needs no `isShowing` check. In `onDestroy` I check anyway to be tidy.

The empty-field path is unchanged: the hint toast still shows and the dialog stays open, as before. The list refresh after a successful save is unchanged too. Nothing a caller of this screen sees changes, because the result extras and `UserInformation` writes come from `records` when leaving. The comment in `submitRecord` says valid input closes the dialog at once. That becomes false, so I rewrite it, and I document the new field.

Take an example where the user enters 120 and 25 and the request fails. Today the dialog closes as soon as save is tapped, `onSaveFail` shows `add_record_falied`, and both numbers have to be typed again. With the change, the same toast appears, the dialog is still there with 120 and 25, the field is null again, and another tap resends. In a second case the server accepts the record. Both today and afterwards the list reloads from page 1. The only difference is that the dialog closes at that moment and not at the tap.

A test should cover four things. A failed save and a non-success response both leave the dialog showing and allow a second submission. A successful save dismisses the dialog and triggers `loadHeightAndWeight(1, pageSize)`. A second tap while the first request is pending results in exactly one `saveHeightAndWeight` call.

@@ -187,15 +187,26 @@
                 .create().show();
     }
 
+    /**
+     * The add dialog whose save request is still pending; null when no save is in flight. It is
+     * closed only once the server confirms, so a failed save keeps the typed values for a retry.
+     */
+    Dialog pendingRecordDialog;
+
     private void submitRecord(Dialog dialog, String height, String weight) {
-        // If either field is empty, a hint is shown and the dialog stays open. Valid input closes
-        // the dialog at once, and onSaveSuccess reloads the list.
+        // A second tap while a save is still pending is ignored, so one entry is never sent twice.
+        if (pendingRecordDialog != null) {
+            return;
+        }
+        // If either field is empty, a hint is shown and the dialog stays open. Valid input keeps
+        // the dialog open until onSaveSuccess closes it and reloads the list; if the save fails,
+        // the dialog stays open with the values still filled in.
         if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
             ToastUtil.showToast(getString(R.string.height_and_weight_hint));
         }else{
             showSmallDialog();
+            pendingRecordDialog = dialog;
             presenter.saveHeightAndWeight(height, weight, null);
-            dialog.dismiss();
         }
     }
 
@@ -274,7 +285,14 @@
     @Override
     public void onSaveSuccess(Response response) {
         dismissSmallDialog();
+        Dialog recordDialog = pendingRecordDialog;
+        pendingRecordDialog = null;
         if(response.isSuccess()){
+            // The record is stored, so the add dialog can close now. On a non-success answer it
+            // stays open for another try.
+            if (recordDialog != null) {
+                recordDialog.dismiss();
+            }
             // Restarts from page 1 as a refresh, so the whole list, including the new record, is
             // fetched again.
             isRefreshing = true;
@@ -287,11 +305,18 @@
     @Override
     public void onSaveFail(String msg) {
         dismissSmallDialog();
+        // The add dialog stays open with its values, so the user can tap save again.
+        pendingRecordDialog = null;
         ToastUtil.showToast(getString(R.string.add_record_falied));
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still waiting for its save closes with the screen instead of leaking its window.
+        if (pendingRecordDialog != null && pendingRecordDialog.isShowing()) {
+            pendingRecordDialog.dismiss();
+        }
+        pendingRecordDialog = null;
         presenter.dispose();
         super.onDestroy();
     }
